The date picker for booking a meeting lets people choose dates that have already passed. The year picker starts at the current year, but the month picker always lists January to December and the day picker always starts at the 1st, so a past month or day in the current year can be picked and confirmed. The picker should offer nothing earlier than today. When the year or month changes, the month and day shown should move to the nearest date still offered. The picker should still open on today, and still send bare numbers to the callback.

Right now the picker fills three lists. Years come from getYearData, which already limits them to cYear and nextYear. Months come from getMonthData, which always adds 1月 to 12月. Days come from getDayData, which adds 1日 up to the month length that DateUtil.getDaysInMonth reports for the chosen or current year. Because of the year list, the picker clearly means to offer no earlier year. The month and day lists don't follow that rule. Suppose today is March 20. In the current year the user can still scroll to January and pick the 5th, and tapping Sure sends year cYear, month 1, day 5 to the callback. For booking a meeting that is a date that has already passed.

So the lower bound has to come from the lists themselves, not from a check at confirm time. I could check on Sure and refuse a past date. That would leave the pickers showing choices that cannot be confirmed, and the popup has no place to show an error. Filtering the lists keeps the picker honest. It also fits how the file already works: getDayData already builds its list from the year and month that are in effect.

The month list only depends on the year. In getMonthData, when the year in effect equals cYear, the loop should start at Integer.parseInt(cMonth) instead of 1; in the next year it stays 1 to 12. The day list depends on both. In getDayData, when the year is cYear and the month string equals cMonth, the loop should start at cDay. Comparing month strings is safe because every month value here is built from an int with no leading zero: cMonth comes from Calendar, and sMonth comes from stripping 月 off entries that the loop built. The month length still comes from DateUtil.getDaysInMonth, and today's day can never be past the end of today's month, so the list is never empty.

Both lists keep asking whether a year or month was picked, so I'm adding two small private helpers, getSelectedYear and getSelectedMonth. Each returns the picked value or today's value as a fallback, using the same TextUtils.isEmpty test the file already uses. I'm also adding stripSuffix, so entries such as 20日 can be turned back into numbers without copying the substring logic from the listeners again. The listeners themselves keep their own stripping, since that code works and isn't part of this problem.

The year listener carries most of the new work. Today it only rebuilds the days. Once the month list depends on the year, changing the year must first call pkMonth.setData(getMonthData()) and then make sure the selected month is still offered. That is the job of a new updateMonthList. If the month in effect is in monthList it is reselected. If not, the first month offered is selected and written to sMonth. A month can only drop out when switching back to the current year, so that first entry is today's month. After that the days are rebuilt from getSelectedMonth() and reselected, the same way as before.

The month listener also has an inconsistency that matters here. It calls getDayData(text), so the string passed still carries the 月 suffix, while initData passes a bare number and the year listener passes sMonth. My new first-day check compares the month with cMonth, so it needs the bare form. The listener will therefore pass sMonth, which it has just stripped. DateUtil.getDaysInMonth then probably always gets the bare number the other callers already give it. I should still check that it doesn't depend on the suffix. Since initData already passes "3"-style values, that seems unlikely.

updateDayList has to be rewritten, not patched. Its current rule is: keep sDay if the list contains it, otherwise pick the last entry and set sDay to dayDataList.size(). The size trick only works while the list starts at 1. With a list of 20日 to 31日 the size is 12, which would record a day that isn't selected. The "otherwise pick the last" rule is also wrong for a day that is too early. If the user had the 5th and moves to today's month, the 31st is a poor replacement; the nearest valid day is the first one offered. There is also a small bug in the current else branch. When no day was picked yet it selects cDay+"日" without checking the list. If today is the 31st and the user first moves to February, it tries to select 31日 in a 28- or 29-day list.

The new updateDayList takes the wanted day, either sDay or cDay as a fallback. It reads the first and last offered days from the ends of dayDataList and clamps the wanted day between them. It then selects that entry and always stores it in sDay. This covers keeping the day, running past the end (31 becomes 30 in April), running before today, and the no-day-picked case, all with one rule. It also means sDay never holds a value that isn't on screen. The old branch already set sDay in every path, so callers see no new kind of state.

An example with today as March 20. Under the present code, picking 1月 with the year untouched gives sMonth "1" and a 31-day list from 1日. If the user then picks 5日 and taps Sure, the map holds year cYear, month "1", day "5", a past date. Under the new code the month picker never shows 1月 or 2月 in the current year; it starts at 3月. In March the day picker starts at 20日. The earliest date that can be confirmed is today.

A second example covers the year round trip. The user picks the next year, which offers all twelve months, then 1月, then 10日. Now sYear is nextYear, sMonth is "1" and sDay is "10". Switching the year back to cYear rebuilds the months as 3月 to 12月. updateMonthList can't find 1月, so it selects 3月 and sets sMonth to "3". getDayData("3") in the current year gives 20日 to 31日. updateDayList clamps 10 up to 20, so sDay becomes "20". Under the present code the same steps leave January of the current year with the 10th selected, again in the past.

Opening the popup needs no change in initData. sYear is still empty there, so getMonthData starts at today's month, and getDayData with today's month starts at today's day. The following setSelected calls for cYear, cMonth and cDay all find their entries, so the popup still opens on today. The Sure handler is untouched. Its fallbacks to cYear, cMonth and cDay still produce today, which is always valid. The callback still gets the same reused dateMap with bare numbers under "year", "month" and "day", so the booking screens that create the window, show it and register a GetMapDataCallback keep working without change.

I'm assuming that PickerView.setSelected does not fire onSelect, as the current code does. updateDayList already calls setSelected and then writes sDay by hand, which only makes sense if the listener stays silent. updateMonthList follows the same pattern for sMonth. I'm also assuming setData accepts the same list instance again after it has been refilled, which initData and the listeners already rely on for dayList.

The class header comment and the comments in the year listener describe the old behaviour, so they need updating. The header should say that past dates are hidden and that year changes rebuild the months. The old updateDayList doc, with its "list size equals that day number" note, goes away with the method body it described.

A test should pin down a few things. The initial lists start at today's month and today's day, and today is preselected. Picking the next year offers 1月 to 12月 and days from 1日. Switching back to the current year from January moves sMonth to today's month and clamps sDay up to today. Picking the 31st and moving to a 30-day month lands on the 30th. On the last day of a month, moving to February of the next year selects the last day of February, not a missing 31日. Confirming without touching anything still reports today.

@@ -2,9 +2,12 @@
  * Shows a popup at the bottom of the screen with three pickers for year, month and day, and
  * reports the confirmed date through a GetMapDataCallback. The constructor captures today from
  * Calendar, builds the popup, wires the buttons, fills the pickers and preselects today. Picker
- * listeners store the chosen parts in sYear, sMonth and sDay without their unit suffix, and a year
- * or month change rebuilds the day list and reselects a day that exists in it. On confirm, each
- * part that was never picked falls back to today's value before the map goes to the callback.
+ * listeners store the chosen parts in sYear, sMonth and sDay without their unit suffix. No date
+ * before today is offered: in the current year the months before today's month are hidden, and in
+ * today's month the days before today are hidden. A year change rebuilds the month list and a year
+ * or month change rebuilds the day list, each then reselecting the nearest entry that exists in it.
+ * On confirm, each part that was never picked falls back to today's value before the map goes to
+ * the callback.
  */
 package com.velvavo.eamp.ui.meeting.widgets;
 
@@ -151,9 +154,13 @@
                 } else {
                     sYear = text;
                 }
-                // Changing the year recomputes days, for example February 28 to 29, and reselects
-                // on pkDay like the month listener.
-                dayDataList = getDayData(TextUtils.isEmpty(sMonth) ? cMonth : sMonth);
+                // Changing the year first rebuilds the months, since only the current year hides
+                // the months before today's, and moves off a month that is no longer offered.
+                pkMonth.setData(getMonthData());
+                updateMonthList();
+                // Then the days are recomputed, for example February 28 to 29, and reselected on
+                // pkDay like the month listener.
+                dayDataList = getDayData(getSelectedMonth());
                 pkDay.setData(dayDataList);
                 updateDayList();
                 pkDay.invalidate();
@@ -169,7 +176,8 @@
                 } else {
                     sMonth = text;
                 }
-                dayDataList = getDayData(text);
+                // Passes the bare month, as the other callers of getDayData do.
+                dayDataList = getDayData(sMonth);
                 pkDay.setData(dayDataList);
                 updateDayList();
             }
@@ -187,31 +195,44 @@
     }
 
     /**
-     * Keeps the chosen day when the new month has it; otherwise picks the last day, so 31 becomes
-     * 30 in April. sDay is updated to that last day in that case.
+     * Keeps the chosen month when the month list still has it; otherwise moves to the first month
+     * offered, which in the current year is today's month. sMonth is updated in that case.
+     */
+    private void updateMonthList() {
+        String month = getSelectedMonth();
+        if (monthList.contains(month + "月")) {
+            pkMonth.setSelected(month + "月");
+        } else {
+            String first = monthList.get(0);
+            pkMonth.setSelected(first);
+            sMonth = stripSuffix(first, "月");
+        }
+    }
+
+    /**
+     * Keeps the chosen day, or today's day when none was picked yet, when the new list has it.
+     * Otherwise the nearest day offered is picked: the last one when the day is past the end of
+     * the month, so 31 becomes 30 in April, and the first one when the day is before today, so in
+     * today's month an earlier day becomes today. sDay always ends up holding the selected day.
      */
     private void updateDayList() {
-        if (!TextUtils.isEmpty(sDay)) {
-            if (dayDataList.contains(sDay + "日")) {
-                pkDay.setSelected(sDay + "日");
-            } else {
-                pkDay.setSelected(dayDataList.get(dayDataList.size() - 1));
-                // The last entry of an N-day list is N日, so the list size equals that day number.
-                sDay = "" + dayDataList.size();
-            }
-        } else {
-            // If no day was picked yet, today's day is selected and recorded in sDay.
-            pkDay.setSelected(cDay + "日");
-            sDay = "" + cDay;
-        }
+        int wanted = Integer.parseInt(TextUtils.isEmpty(sDay) ? cDay : sDay);
+        int first = Integer.parseInt(stripSuffix(dayDataList.get(0), "日"));
+        int last = Integer.parseInt(stripSuffix(dayDataList.get(dayDataList.size() - 1), "日"));
+        int chosen = Math.max(first, Math.min(wanted, last));
+        pkDay.setSelected(chosen + "日");
+        sDay = "" + chosen;
     }
 
     private List<String> getDayData(String month) {
         dayList.clear();
         // Falls back to today's year until a year is picked, so switching months first counts days
-        // in the current year.
-        int days = DateUtil.getDaysInMonth(TextUtils.isEmpty(sYear) ? cYear : sYear, month);
-        for (int i = 1; i <= days; i++) {
+        // in the current year. month is the bare number without its unit suffix.
+        String year = getSelectedYear();
+        int days = DateUtil.getDaysInMonth(year, month);
+        // In today's month of the current year the days before today are left out.
+        int first = cYear.equals(year) && cMonth.equals(month) ? Integer.parseInt(cDay) : 1;
+        for (int i = first; i <= days; i++) {
             dayList.add(i + "日");
         }
         return dayList;
@@ -219,10 +240,34 @@
 
     private List<String> getMonthData() {
         monthList.clear();
-        for (int i = 1; i <= 12; i++) {
+        // In the current year the months before today's month are left out, so no past month can
+        // be picked.
+        int first = cYear.equals(getSelectedYear()) ? Integer.parseInt(cMonth) : 1;
+        for (int i = first; i <= 12; i++) {
             monthList.add(i + "月");
         }
         return monthList;
+    }
+
+    /**
+     * The picked year, or today's year until one is picked.
+     */
+    private String getSelectedYear() {
+        return TextUtils.isEmpty(sYear) ? cYear : sYear;
+    }
+
+    /**
+     * The picked month, or today's month until one is picked.
+     */
+    private String getSelectedMonth() {
+        return TextUtils.isEmpty(sMonth) ? cMonth : sMonth;
+    }
+
+    private String stripSuffix(String text, String suffix) {
+        if (text.endsWith(suffix)) {
+            return text.substring(0, text.length() - suffix.length());
+        }
+        return text;
     }
 
     /**
